The squad list shows players in whatever order the fixture data delivers them. The captain can end up in the middle of the list, and wicket keepers sit among bowlers, so it is hard to see a team's balance at a glance. Each squad should read the way a team sheet does: the captain first, then batsmen, wicket keepers, all-rounders and bowlers. Players of the same role should keep their original order. The captain and wicket-keeper tags and the playing-style line must stay exactly as they are today, and the squad data behind the screen must not be reordered.

Right now the constructor keeps the list it is given as is, and `onBindViewHolder` reads `teamPlayersList.get(pos)` straight from it. The row order is therefore whatever order the backend used for `squad.getTeamPlayers()`. Nothing in the adapter ranks players, and the captain is only marked with a " (c)" suffix. A long squad gives the reader no structure: the captain might be row seven, and the keeper might sit between two bowlers.

The adapter already works out player roles, but only to decorate a single row. The wicket-keeper tag checks whether the lowercased `getPlayerSkill()` contains "wicket". The style line checks whether the skill equals "Bowler" ignoring case, and if so shows `getBowlingType()` instead of `getBattingType()`. Each of these is an inline expression inside the bind. If I add ordering by role, I would have to write a third version of that logic, and the ordering and the tags could then drift apart. I want one place that decides a player's role. Both the sort and the row decoration should ask it.

That place will be a small static classifier that returns one of four ranks, declared as constants in the order I want on screen: batsman, wicket keeper, all-rounder, bowler. The checks run in a fixed order. A null skill counts as a batsman. A skill whose lowercased form contains "wicket" is a wicket keeper. A skill equal to "Bowler" ignoring case is a bowler. A skill containing "allrounder", "all rounder" or "all-rounder" is an all-rounder. Anything else is a batsman. The wicket test comes first, so "Wicket Keeper Batsman" is a keeper and not a batsman, which matches the tag today. The bowler test is the same `equalsIgnoreCase("Bowler")` the bind uses now, so "Bowling Allrounder" is not a bowler, just as it is not today. I keep the plain `toLowerCase()` call the current wicket check uses. Switching to a fixed locale would quietly change tag behaviour on some devices, and the task does not ask for that.

With the classifier in place, the bind uses it for both decisions. The wicket-keeper suffix becomes "rank is wicket keeper", and the style-line branch becomes "rank is bowler". Given the check order above, these are true for exactly the same skills as the expressions they replace. A skill equal to "bowler" cannot contain "wicket", so it always reaches the bowler test. Every row's text therefore stays the same, and only its position changes. The comments above both branches describe the skill tests, so I rewrite them to say the role check makes the decision, while keeping the examples they give.

For the order itself, the captain comes first, whatever their role. A captain is anyone whose `getIsCaptain()` equals 1, the same test that adds the " (c)" tag. After that, players are ordered by rank. I use `Collections.sort`, which is a stable merge sort. Players with the same rank therefore keep the order the data gave them, so the backend's batting order among batsmen survives. I write the comparator as an anonymous `Comparator` rather than a lambda. That keeps it in the file's plain style and avoids relying on language-level settings I have not checked. Both comparisons are between small non-negative ints, so subtracting them cannot overflow.

Where to sort is the main design choice. One option is to sort the list in place in the constructor. But SquadsRecyclerAdapter passes `squad.getTeamPlayers()` cast to an ArrayList, which is probably the model's own list. Sorting it in place would reorder the squad data for anything else that reads it, and it would do so again each time an adapter is built for that squad. Instead, the constructor copies the incoming list into a new ArrayList and sorts the copy. The caller's list stays untouched, and the adapter owns the order it displays. The file header says the parent creates an instance only for squad sections that have players, so the incoming list is expected to be non-null. I do not add a separate guard for that.

Another option is to sort lazily inside `getItemCount` or the bind. That would sort repeatedly and could reorder rows mid-scroll if the list changed. Sorting once at construction is simpler and matches how the adapter is used: one instance per squad, built with that squad's list.

The divider logic compares `pos` with `teamPlayersList.size() - 1`. It keeps working because it reads the adapter's own sorted copy, whose size equals the original. The divider simply disappears under whichever player now sorts last. `getItemCount` also returns the copy's size, so the count is unchanged.

An example: suppose the data lists A "Bowler", B "Batsman" with isCaptain 1, C "Wicket Keeper Batsman", D "Bowling Allrounder" and E "Batsman". Today the rows are A, B, C, D, E. B reads "B (c)", C reads "C (wk)", and A's style line is its bowling type. After the change the rows are B, E, C, D, A. B is first as captain. E is the only other batsman, then comes the keeper C, then the all-rounder D, and the bowler A is last. Each row's text is identical to before, and the divider is now hidden under A instead of E.

Second example: if the captain is the keeper, skill "Wicket Keeper Batsman" with isCaptain 1, they sort to the top and still read "<name> (c) (wk)". If two batsmen X and Y arrive in that order with no captain among them, they stay X then Y, because the sort is stable. A player whose skill is null ranks as a batsman and still falls through to the batting type, as before.

Besides the bind and the constructor, several other parts of the file have to change. The header comment must describe the ordering and the copy. The imports need `java.util.Collections` and `java.util.Comparator`. The rank constants sit next to the fields. The classifier and the sorting helper go after `getItemCount`. A test should pin down four things. First, the captain is first regardless of role. Second, the rank order is batsman, wicket keeper, all-rounder, bowler, with equal ranks keeping their input order. Third, the list passed in keeps its original order after construction. Fourth, the tag and style-line text for "Wicket Keeper Batsman", "Bowler", "Bowling Allrounder" and a null skill is exactly what it is today.

@@ -1,8 +1,11 @@
 /*
  * Lists one team's players, each row showing a photo, the name with captain and wicket-keeper
  * tags, a playing-style line and a divider. SquadsRecyclerAdapter creates an instance for each
- * squad section that has players, passing that squad's players and team name. The photo, style
- * line and divider are set in every bind, because RecyclerView reuses holders across players.
+ * squad section that has players, passing that squad's players and team name. The adapter shows
+ * its own sorted copy of that list, so the squad data itself is never reordered: the captain
+ * comes first, then batsmen, wicket keepers, all-rounders and bowlers, and players of the same
+ * role keep the order they were given in. The photo, style line and divider are set in every
+ * bind, because RecyclerView reuses holders across players.
  */
 package in.weldalix.cricsquad.scorekeeper_adapter.squads;
 
@@ -25,6 +28,8 @@
 import in.weldalix.cricsquad.models.scorekeeper.all_fixtures.squads.TeamPlayers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SquadPlayerItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,10 +37,16 @@
     private ArrayList<TeamPlayers> teamPlayersList;
     private String teamName;
 
+    // Role ranks in the order the squad is shown, after the captain.
+    private static final int ROLE_BATSMAN = 0;
+    private static final int ROLE_WICKET_KEEPER = 1;
+    private static final int ROLE_ALL_ROUNDER = 2;
+    private static final int ROLE_BOWLER = 3;
+
     public SquadPlayerItemAdapter(Context mContext, ArrayList<TeamPlayers> teamPlayersArrayList,
                                   String teamName) {
         this.mContext = mContext;
-        this.teamPlayersList = teamPlayersArrayList;
+        this.teamPlayersList = sortedByRole(teamPlayersArrayList);
         this.teamName = teamName;
     }
 
@@ -64,17 +75,16 @@
         }
         if (!TextUtils.isEmpty(teamPlayers.getPlayerName())) {
             // Only an isCaptain value of exactly 1 adds the tag. A captain whose skill is "Wicket
-            // Keeper Batsman" shows as "<name> (c) (wk)", since the lowercased skill contains
-            // "wicket".
+            // Keeper Batsman" shows as "<name> (c) (wk)", since roleOf treats any skill whose
+            // lowercased form contains "wicket" as a wicket keeper.
             String captain = teamPlayers.getIsCaptain() == 1 ? " (c)" : "";
-            String wicketKeeper = teamPlayers.getPlayerSkill() != null &&
-                    teamPlayers.getPlayerSkill().toLowerCase().contains("wicket") ? " (wk)" : "";
+            String wicketKeeper = roleOf(teamPlayers) == ROLE_WICKET_KEEPER ? " (wk)" : "";
             teamPlayerViewHolder.txtPlayerName.setText(teamPlayers.getPlayerName() + captain + wicketKeeper);
         }
-        // The skill must equal "Bowler" ignoring case. A null skill, or one such as "Bowling
-        // Allrounder", falls through to the batting type.
-        if (teamPlayers.getPlayerSkill() != null &&
-                teamPlayers.getPlayerSkill().equalsIgnoreCase("Bowler")) {
+        // Only a skill equal to "Bowler" ignoring case gets the bowler role, so the row shows the
+        // bowling type. A null skill, or one such as "Bowling Allrounder", falls through to the
+        // batting type.
+        if (roleOf(teamPlayers) == ROLE_BOWLER) {
             teamPlayerViewHolder.txtPlayerType.setText(teamPlayers.getBowlingType());
         } else {
             teamPlayerViewHolder.txtPlayerType.setText(teamPlayers.getBattingType());
@@ -95,6 +105,45 @@
         return teamPlayersList.size();
     }
 
+    // Returns a sorted copy so the squad's own list keeps its order. Collections.sort is stable,
+    // so players with the same rank stay in the order they were given.
+    private static ArrayList<TeamPlayers> sortedByRole(ArrayList<TeamPlayers> players) {
+        ArrayList<TeamPlayers> sorted = new ArrayList<>(players);
+        Collections.sort(sorted, new Comparator<TeamPlayers>() {
+            @Override
+            public int compare(TeamPlayers first, TeamPlayers second) {
+                int firstCaptain = first.getIsCaptain() == 1 ? 0 : 1;
+                int secondCaptain = second.getIsCaptain() == 1 ? 0 : 1;
+                if (firstCaptain != secondCaptain) {
+                    return firstCaptain - secondCaptain;
+                }
+                return roleOf(first) - roleOf(second);
+            }
+        });
+        return sorted;
+    }
+
+    // The wicket check runs first, so "Wicket Keeper Batsman" is a wicket keeper. Only a skill
+    // equal to "Bowler" ignoring case is a bowler; a null or unknown skill counts as a batsman.
+    private static int roleOf(TeamPlayers teamPlayers) {
+        String skill = teamPlayers.getPlayerSkill();
+        if (skill == null) {
+            return ROLE_BATSMAN;
+        }
+        String lowerSkill = skill.toLowerCase();
+        if (lowerSkill.contains("wicket")) {
+            return ROLE_WICKET_KEEPER;
+        }
+        if (skill.equalsIgnoreCase("Bowler")) {
+            return ROLE_BOWLER;
+        }
+        if (lowerSkill.contains("allrounder") || lowerSkill.contains("all rounder")
+                || lowerSkill.contains("all-rounder")) {
+            return ROLE_ALL_ROUNDER;
+        }
+        return ROLE_BATSMAN;
+    }
+
     public class TeamPlayerViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView imgPlayerImage;
         private ApplicationTextView txtPlayerName, txtPlayerType, txtExclusiveText;
